The start tests leave the agreement's most important promise half checked. Nothing verifies that an unanswered agreement keeps the main screen closed, that disagreeing opens nothing, or that the following start asks again. Opening a linked page is not checked to leave the question standing either, and MainActivity could be opened twice unnoticed. The first-start tests also simply assume that no answer is stored yet. Please cover these cases, for repeated starts too, and make the first-start tests independent of any answer stored earlier. All existing checks must stay, and the app itself must not change.

The agreement decides whether the user gets into the app at all, so its tests should pin down both directions: what an answer permits, and what the lack of consent prevents. The present tests are good on the first direction. Agreeing stores isAgree, opens MainActivity and finishes the welcome screen, and a later start skips the dialog. The second direction is almost untested.

The disagree branch shows this most clearly. After the click on tvDisagree, the test asserts that welcome.isFinishing is true and that isAgree is false, and it ends there. It never reads nextStartedActivity after the click. A screen that finishes itself and opens MainActivity at the same time satisfies both assertions, although it ignores the user's refusal.

The unanswered agreement has no test at all. That case matters because a later start opens MainActivity from a delay, which the first test places after 1100 ms and by 1200 ms of looper time. Suppose WelcomeActivity schedules that delayed opening before it looks at isAgree. In the agree test the button is clicked without advancing the looper clock, so the delay never elapses while the dialog waits. In the links test nothing advances the clock either. The agreement would sit on the screen for about a second and MainActivity would then open over it, with every present assertion still true.

Under the new lines the same faulty screen fails. The unanswered test launches, takes the agreement and advances the main looper by 5000 ms. The delayed opening has run by then, nextStartedActivity returns the MainActivity intent, and assertNull fails with a message that contains the opened component. For a correct screen the queue is empty, the same dialog is still attached, and the screen is not finishing.

The 5000 ms value needs to be well above 1200 ms and nothing more. It is looper time, advanced through idleFor, so the test does not really sleep. I keep it as one named constant, because its meaning is "past the delay of a later start" and not a measurement of its own. The exact 1100 and 100 ms steps stay in the later-start check, because they pin the delay itself.

There is a second, quieter weakness. Both agreement tests call launch and then expect exactly one dialog, which is only right if no consent is stored. Nothing in them establishes that. SPUtils hands out a shared instance, and I expect it to keep its preferences for the life of the process, so an answer stored by one test can probably reach the next. If isAgree is true at that moment, dialogs(welcome) is empty and single() throws NoSuchElementException, which says nothing about the cause. With more tests depending on a first start, I do not want the result to hang on method order.

I therefore give the first-start tests their own way to launch, which removes isAgree and then calls launch. I considered doing the removal before every test in the class, but that would also change the preferences under the main screen test, which has no business with the agreement. Keeping the removal in the launch helper also states the precondition where it is used. The plain launch remains for the starts that must see whatever the previous start stored, and those are exactly the starts that prove persistence.

Asking again belongs to the same promise. After a refusal, or after a start that was left without any answer, the next start has to show the agreement once more. I check the refusal three times in a row, because a screen might remember that the question was already shown and skip it on the second or third start. Each round checks that the screen finishes, that isAgree stays false and that nothing opens, and the start after the last round must still ask.

The later start after consent deserves the same treatment. Today one later start is checked. I run that check twice, with the same timing assertions each time: no dialog, nothing at 1100 ms, and MainActivity after 100 ms more. This catches consent that is consumed by the first later start.

Opening MainActivity twice is also worth excluding. If the agree click opens it directly and a delayed opening is still pending, the present test reads the first intent from nextStartedActivity and stops. The second intent goes unnoticed. The new check reads the first intent, compares its class name as before, then advances the clock past the delay and requires that no further intent follows. It applies to the agree click and to both later starts.

The two links need only a small addition. Each span click already has its WebviewActivity target and webview_url compared. What is missing is that reading a page is not an answer. After each click I look the agreement up again, require the very same fragment instance with assertSame, and require that isAgree is still false. Because the started page has already been taken from the queue at that point, the later check that disagreeing opens nothing is not confused by it.

The lookup of the agreement becomes one helper, since every one of these cases needs it. It keeps the strict single(), so an extra dialog still fails, and it also requires btnAgree and tvDisagree to be present. A dialog that offers only one of the two answers is not a real question. The helpers for "opens nothing" and "opens MainActivity once" carry messages, because a bare null failure or a null dereference on the component would not tell the reader what went wrong.

I deliberately click btnAgree only in the test that does so today. That click also creates the RTM client through CallHub, and repeating it in further tests would tie them to how that shared object behaves when it is set up again. The refusal and waiting cases do not need it. I also leave out cancelling the dialog with the back key, because these tests do not establish what the app intends there.

These new assertions describe behaviour I expect WelcomeActivity to have already, so they should hold without touching the app. That still has to be checked by running them. If one fails, it points to a real way past the agreement, and the answer is to correct the screen rather than to soften the test. The opening comment also has to mention the refusal, the unanswered case and the fresh launch, so that it still describes what the tests cover.

@@ -2,7 +2,10 @@
  * Robolectric tests of the app's start and its main screen. launch resolves the package's launcher
  * intent, checks that it names WelcomeActivity, and builds that screen. The agreement dialog
  * decides what follows: agreeing stores isAgree and opens MainActivity, disagreeing finishes the
- * screen, and a later start shows no dialog and opens MainActivity after a delay. dialogs idles
+ * screen and opens nothing, an agreement left unanswered keeps MainActivity closed, and the start
+ * after either of these asks again. Once agreed, every later start shows no dialog and opens
+ * MainActivity after a delay. launchUnanswered drops a stored answer before it launches, so the
+ * tests of a first start do not depend on what ran before them. dialogs idles
  * the main looper and returns the attached CustomDialogFragments, and waitForDialog polls it by
  * tag. The main screen test binds a BleService and then checks the four tabs, the foreground
  * SpeakService, and the dialogs shown for given EventBus event types.
@@ -32,6 +35,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -47,6 +51,9 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
     companion object {
+        /** Looper time in ms well past the delay after which a later start opens MainActivity. */
+        private const val PAST_DELAY = 5_000L
+
         @BeforeClass
         @JvmStatic
         fun standIn() {
@@ -67,6 +74,17 @@
         assertEquals(WelcomeActivity::class.java.name, intent.component!!.className)
         return Robolectric.buildActivity(WelcomeActivity::class.java, intent).setup().get()
     }
+
+    /** A start with no stored answer, whatever an earlier start or test left behind. */
+    private fun launchUnanswered(): WelcomeActivity {
+        SPUtils.getInstance().remove("isAgree")
+        return launch()
+    }
+
+    private fun isAgreed() = SPUtils.getInstance().getBoolean("isAgree")
+
+    /** Lets the given looper time go by and runs what falls due in it. */
+    private fun pass(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     private fun dialogs(activity: FragmentActivity): List<CustomDialogFragment> {
         // Idling first lets pending fragment transactions commit before the list is read.
@@ -87,33 +105,92 @@
         throw AssertionError("no dialog $tag")
     }
 
+    /** The agreement a start without consent shows, with both answers on offer. */
+    private fun agreementOf(welcome: WelcomeActivity): CustomDialogFragment {
+        // single requires exactly one dialog on such a start.
+        val agreement = dialogs(welcome).single()
+        assertNotNull("no way to agree", agreement.findViewById(ViewIds.btnAgree))
+        assertNotNull("no way to disagree", agreement.findViewById(ViewIds.tvDisagree))
+        return agreement
+    }
+
+    /** Nothing is opened, neither by now nor by a delayed start that is still pending. */
+    private fun assertOpensNothing(welcome: WelcomeActivity) {
+        pass(PAST_DELAY)
+        val next = shadowOf(welcome).nextStartedActivity
+        assertNull("opened ${next?.component}", next)
+    }
+
+    /** MainActivity has been opened by now, and no second opening follows. */
+    private fun assertOpensMainOnce(welcome: WelcomeActivity) {
+        val next = shadowOf(welcome).nextStartedActivity
+        assertNotNull("MainActivity was not opened", next)
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertOpensNothing(welcome)
+    }
+
     @Test
     fun firstStartAsksAgreeOpensMainALaterStartSkipsTheAgreement() {
-        val welcome = launch()
-        // single requires exactly one dialog on a first start.
-        val agreement = dialogs(welcome).single()
-        agreement.findViewById(ViewIds.btnAgree)!!.performClick()
-        assertTrue(SPUtils.getInstance().getBoolean("isAgree"))
+        val welcome = launchUnanswered()
+        agreementOf(welcome).findViewById(ViewIds.btnAgree)!!.performClick()
+        assertTrue(isAgreed())
         // Agreeing also creates the RTM client.
         assertNotNull(CallHub.lazyInstance.rtmManager.getRtmClient())
-        assertEquals(MainActivity::class.java.name, shadowOf(welcome).nextStartedActivity.component!!.className)
+        assertOpensMainOnce(welcome)
         assertTrue(welcome.isFinishing)
 
+        // The consent holds for every later start, not only for the next one.
+        repeat(2) {
+            val again = launch()
+            // isAgree is already stored, so no dialog shows.
+            assertTrue(dialogs(again).isEmpty())
+            // At 1100 ms nothing has started, and 100 ms later MainActivity has, so the start falls
+            // after 1.1 s and by 1.2 s of looper time.
+            pass(1100)
+            assertNull(shadowOf(again).nextStartedActivity)
+            pass(100)
+            assertOpensMainOnce(again)
+            assertTrue(isAgreed())
+        }
+    }
+
+    @Test
+    fun anUnansweredAgreementKeepsMainClosedAndTheNextStartAsksAgain() {
+        val welcome = launchUnanswered()
+        val agreement = agreementOf(welcome)
+        // The delay of a later start must not run behind the open question.
+        assertOpensNothing(welcome)
+        assertSame(agreement, agreementOf(welcome))
+        assertFalse(welcome.isFinishing)
+        assertFalse(isAgreed())
+
+        // Having seen the agreement once is no consent.
         val again = launch()
-        // isAgree is already stored, so no dialog shows.
-        assertTrue(dialogs(again).isEmpty())
-        // At 1100 ms nothing has started, and 100 ms later MainActivity has, so the start falls
-        // after 1.1 s and by 1.2 s of looper time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
-        assertNull(shadowOf(again).nextStartedActivity)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        agreementOf(again)
+        assertOpensNothing(again)
+        assertFalse(isAgreed())
+    }
+
+    @Test
+    fun everyStartAfterDisagreeingAsksAgain() {
+        var welcome = launchUnanswered()
+        repeat(3) {
+            agreementOf(welcome).findViewById(ViewIds.tvDisagree)!!.performClick()
+            assertTrue(welcome.isFinishing)
+            assertFalse(isAgreed())
+            assertOpensNothing(welcome)
+            welcome = launch()
+        }
+        // The start after the last refusal still asks, and waits for the answer.
+        agreementOf(welcome)
+        assertOpensNothing(welcome)
+        assertFalse(welcome.isFinishing)
     }
 
     @Test
     fun theTwoLinksOpenThePagesAndDisagreeLeaves() {
-        val welcome = launch()
-        val agreement = dialogs(welcome).single()
+        val welcome = launchUnanswered()
+        val agreement = agreementOf(welcome)
         val text = agreement.findViewById(ViewIds.tvAgreement) as TextView
         val spans = (text.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java) }
         // The spans are clicked in text order, and each opens WebviewActivity with its page in
@@ -122,14 +199,18 @@
             span.onClick(text)
             val page = shadowOf(welcome).nextStartedActivity
             assertEquals(WebviewActivity::class.java.name, page.component!!.className)
+            // Reading a page is no answer: the same agreement still waits.
+            assertSame(agreement, agreementOf(welcome))
+            assertFalse(isAgreed())
             page.getStringExtra("webview_url")
         }
         assertEquals(listOf("https://resource.policy-site.example/agreement-en.html",
             "https://resource.policy-site.example/privacy-policy-en.html"), pages)
         agreement.findViewById(ViewIds.tvDisagree)!!.performClick()
         assertTrue(welcome.isFinishing)
-        // Disagreeing leaves isAgree false.
-        assertFalse(SPUtils.getInstance().getBoolean("isAgree"))
+        // Disagreeing leaves isAgree false and opens nothing after the two pages.
+        assertFalse(isAgreed())
+        assertOpensNothing(welcome)
     }
 
     @Test
